The options class is meant to keep the SvgRequestOptions type through chained calls, but every override still declares the base options type as its return type. A caller that chains two setters, or wants to call applyFrom on the result, has to cast back by hand, and clone() hands back a plain Object. Starting a typed chain always means writing the constructor first. The header also promises notes on m, A and clone that are not there. Chains on this class should stay typed without casts. Common settings should be reachable in a single static call. The promised notes should exist.

Every override in this class except m does the same two things. It passes the call to the superclass, or to B in the case of A, and casts the result to SvgRequestOptions. The header says this is how the class keeps its type through chained calls. But each override is declared to return i.d.a.r.a, so the cast only holds at runtime. The compiler forgets it the moment the value leaves the method.

Take `new SvgRequestOptions().s(100, 200)`. Its static type today is i.d.a.r.a. The object really is an SvgRequestOptions, but `.applyFrom(...)` on that expression does not compile, because applyFrom exists only on this class. Assigning it to an SvgRequestOptions variable needs an explicit cast, and chaining `.v(priority)` after it stays at i.d.a.r.a. The casts inside the overrides show the intent, and the declarations throw it away.

clone has the same problem in a stronger form. It is declared to return Object, although its body already casts the result of c_4 to SvgRequestOptions. So a caller writing `SvgRequestOptions copy = options.clone();` has to cast a value whose type this class already knows.

The fix follows from Java's covariant return types. An overriding method may declare a narrower return type than the method it overrides, and SvgRequestOptions is a subtype of i.d.a.r.a through i.d.a.r.f. I will change every override from G through z to declare SvgRequestOptions, and clone too. The bodies stay exactly as they are. They already produce an SvgRequestOptions, either through the cast or, in m, by returning this. After the change, `new SvgRequestOptions().s(100, 200)` has static type SvgRequestOptions. `.applyFrom(other)` compiles straight after it, and a later `.v(priority)` stays SvgRequestOptions as well.

I considered a generic self-type helper, or a single typed wrapper method that casts whatever it is given. Both would leave the existing names returning the wide type, so callers would still need to know to route through something extra. Narrowing the declarations fixes the names people already call. It adds nothing at runtime, because every cast stays where it is, so behaviour cannot drift. Each override already has to exist for the runtime cast, so the declared type costs no extra methods.

Callers stay compatible. Anything that assigned these results to i.d.a.r.a still compiles, because SvgRequestOptions is an i.d.a.r.a. Anything that cast them to SvgRequestOptions still compiles too, with a cast that is now redundant. Code that calls these methods through a superclass reference still gets the superclass's declared type and the same dispatch. The compiler emits bridge methods for the narrowed overrides, so calls made against the superclass signatures probably still land here as they do today.

I know of two uses in the request manager. One checks whether requestOptions is an SvgRequestOptions; the other hands `new SvgRequestOptions().applyFrom(requestOptions)` to its superclass's u. applyFrom keeps its name, parameter and return type, so both keep compiling and keep receiving the same object.

The parameter types do not change. a still takes a raw i.d.a.r.a, and x still takes o and Object, so anything callers pass today is still accepted. I also leave the generic shape of the superclass alone. The existing overrides already work against it with raw return types, and a narrower concrete return type fits under it just as well.

The second gap is where a chain starts. Today the only entry point is the constructor, followed by the setter you want. I will add a small set of static methods that create a fresh SvgRequestOptions and apply one setting. They cover size through s, priority through v, disk cache strategy through e, signature through y, transformation through A, and an option/value pair through x. Each is one line that calls the matching override on `new SvgRequestOptions()`. They rely on the narrowed return types, so they can return SvgRequestOptions without a cast. I name them after the parameter names the overrides already use, with an `of` prefix. Their names differ from every instance method, so nothing clashes: a static and an instance method with the same name and parameters could not live in one class.

I deliberately do not add entry points for t, i or u. Those take a resource id or a Drawable, and the parameter names do not say which of several uses each one serves. Naming a factory after a guess would be worse than leaving it out. d and z are left out for the same reason: resourceClass and skip do not give a clear enough name for an entry point.

For example, `ofSize(100, 200)` gives exactly what `new SvgRequestOptions().s(100, 200)` gives: a new instance whose s was called with 100 and 200, returned as SvgRequestOptions. `ofTransformation(transformation)` goes through A, so it ends in `B(transformation, true)` on a fresh instance. That is the same path a direct A call takes, not a superclass A.

Third, the header says m, A and clone depart from plain delegation "in the ways noted on them", but none of the three carries a note. Their code shows what the notes should say. m sets the field G on this instance and returns this, without calling the superclass. A calls B with true as its second argument instead of super.A. clone routes through super.c_4 rather than any superclass clone. I will put a short doc comment on each, saying only that. I will also rewrite the header so it says the return types are declared as SvgRequestOptions and mentions the static entry points. That keeps the comment true once the change lands.

There are a few edge cases. m returns this, so `options.m()` now has static type SvgRequestOptions and is still the same object. Nothing about identity changes there. clone still calls super.c_4, so a clone and an explicit c_4 call still take one path, and the instance is still Cloneable. The factories always start from a fresh instance, so they never share state with each other or with any caller's options.

A test should check four things. `new SvgRequestOptions().s(100, 200).applyFrom(other)` compiles and returns an SvgRequestOptions. `clone()` can be assigned to an SvgRequestOptions variable without a cast and yields a distinct instance. `m()` returns the receiver itself. `ofSize(100, 200)` equals the options built by the constructor followed by s(100, 200), as judged by whatever equality the superclass defines.

@@ -1,8 +1,10 @@
 /*
- * Options subclass that keeps the SvgRequestOptions type through chained calls: most overrides
- * pass the call to the superclass and cast the result back. SvgRequestManager.u uses applyFrom to
- * turn any other options object into one of these before passing it on. m, A and clone depart from
- * plain delegation in the ways noted on them.
+ * Options subclass that keeps the SvgRequestOptions type through chained calls: every override
+ * declares SvgRequestOptions as its return type, and most of them pass the call to the superclass
+ * and cast the result back, so a chain started on this class stays typed without casts at the call
+ * site. SvgRequestManager.u uses applyFrom to turn any other options object into one of these
+ * before passing it on. The static of* methods start such a chain from a fresh instance. m, A and
+ * clone depart from plain delegation in the ways noted on them.
  */
 package i.a.a.a.svg;
 
@@ -16,108 +18,117 @@
 
 public final class SvgRequestOptions extends i.d.a.r.f implements Cloneable {
   @Override
-  public i.d.a.r.a G(boolean useAnimationPool) {
+  public SvgRequestOptions G(boolean useAnimationPool) {
     return (SvgRequestOptions) super.G(useAnimationPool);
   }
 
   @Override
-  public i.d.a.r.a a(i.d.a.r.a requestOptions) {
+  public SvgRequestOptions a(i.d.a.r.a requestOptions) {
     return (SvgRequestOptions) super.a(requestOptions);
   }
 
   @Override
-  public i.d.a.r.a b() {
+  public SvgRequestOptions b() {
     return (SvgRequestOptions) super.b();
   }
 
   @Override
-  public i.d.a.r.a c_4() {
+  public SvgRequestOptions c_4() {
+    return (SvgRequestOptions) super.c_4();
+  }
+
+  /**
+   * Copies through super.c_4 rather than through a superclass clone, so a clone and an explicit
+   * c_4 call take the same path.
+   */
+  @Override
+  public SvgRequestOptions clone() {
     return (SvgRequestOptions) super.c_4();
   }
 
   @Override
-  public Object clone() {
-    return (SvgRequestOptions) super.c_4();
-  }
-
-  @Override
-  public i.d.a.r.a d(Class resourceClass) {
+  public SvgRequestOptions d(Class resourceClass) {
     return (SvgRequestOptions) super.d(resourceClass);
   }
 
   @Override
-  public i.d.a.r.a e(k diskCacheStrategy) {
+  public SvgRequestOptions e(k diskCacheStrategy) {
     return (SvgRequestOptions) super.e(diskCacheStrategy);
   }
 
   @Override
-  public i.d.a.r.a f(m downsampleStrategy) {
+  public SvgRequestOptions f(m downsampleStrategy) {
     return (SvgRequestOptions) super.f(downsampleStrategy);
   }
 
   @Override
-  public i.d.a.r.a i(int resourceId) {
+  public SvgRequestOptions i(int resourceId) {
     return (SvgRequestOptions) super.i(resourceId);
   }
 
+  /**
+   * Sets G on this instance directly and returns this same instance instead of passing the call to
+   * the superclass.
+   */
   @Override
-  public i.d.a.r.a m() {
+  public SvgRequestOptions m() {
     G = true;
     return this;
   }
 
   @Override
-  public i.d.a.r.a n() {
+  public SvgRequestOptions n() {
     return (SvgRequestOptions) super.n();
   }
 
   @Override
-  public i.d.a.r.a p() {
+  public SvgRequestOptions p() {
     return (SvgRequestOptions) super.p();
   }
 
   @Override
-  public i.d.a.r.a q() {
+  public SvgRequestOptions q() {
     return (SvgRequestOptions) super.q();
   }
 
   @Override
-  public i.d.a.r.a s(int width, int height) {
+  public SvgRequestOptions s(int width, int height) {
     return (SvgRequestOptions) super.s(width, height);
   }
 
   @Override
-  public i.d.a.r.a t(int resourceId) {
+  public SvgRequestOptions t(int resourceId) {
     return (SvgRequestOptions) super.t(resourceId);
   }
 
   @Override
-  public i.d.a.r.a u(Drawable drawable) {
+  public SvgRequestOptions u(Drawable drawable) {
     return (SvgRequestOptions) super.u(drawable);
   }
 
   @Override
-  public i.d.a.r.a v(g priority) {
+  public SvgRequestOptions v(g priority) {
     return (SvgRequestOptions) super.v(priority);
   }
 
   @Override
-  public i.d.a.r.a x(o option, Object value) {
+  public SvgRequestOptions x(o option, Object value) {
     return (SvgRequestOptions) super.x(option, value);
   }
 
   @Override
-  public i.d.a.r.a y(i.d.a.n.m signature) {
+  public SvgRequestOptions y(i.d.a.n.m signature) {
     return (SvgRequestOptions) super.y(signature);
   }
 
+  /** Calls B with true as its second argument instead of passing the call to super.A. */
   @Override
-  public i.d.a.r.a A(t transformation) {
+  public SvgRequestOptions A(t transformation) {
     return (SvgRequestOptions) B(transformation, true);
   }
 
   @Override
-  public i.d.a.r.a z(boolean skip) {
+  public SvgRequestOptions z(boolean skip) {
     return (SvgRequestOptions) super.z(skip);
   }
 
@@ -128,4 +139,34 @@
   public SvgRequestOptions applyFrom(i.d.a.r.a<?> other) {
     return (SvgRequestOptions) super.a(other);
   }
+
+  /** Returns a fresh SvgRequestOptions with s(width, height) applied. */
+  public static SvgRequestOptions ofSize(int width, int height) {
+    return new SvgRequestOptions().s(width, height);
+  }
+
+  /** Returns a fresh SvgRequestOptions with v(priority) applied. */
+  public static SvgRequestOptions ofPriority(g priority) {
+    return new SvgRequestOptions().v(priority);
+  }
+
+  /** Returns a fresh SvgRequestOptions with e(diskCacheStrategy) applied. */
+  public static SvgRequestOptions ofDiskCacheStrategy(k diskCacheStrategy) {
+    return new SvgRequestOptions().e(diskCacheStrategy);
+  }
+
+  /** Returns a fresh SvgRequestOptions with y(signature) applied. */
+  public static SvgRequestOptions ofSignature(i.d.a.n.m signature) {
+    return new SvgRequestOptions().y(signature);
+  }
+
+  /** Returns a fresh SvgRequestOptions with A(transformation) applied. */
+  public static SvgRequestOptions ofTransformation(t transformation) {
+    return new SvgRequestOptions().A(transformation);
+  }
+
+  /** Returns a fresh SvgRequestOptions with x(option, value) applied. */
+  public static SvgRequestOptions ofOption(o option, Object value) {
+    return new SvgRequestOptions().x(option, value);
+  }
 }
